The course-by-course GPA calculator has no way to take back a course once "След курс" has added it. If a user picks the wrong grade or types the wrong credits, the only ways out are the reset on the output screen or reopening the calculator from the menu. Either way every course entered so far is lost. Users should be able to remove the most recently added course, repeatedly if needed, and see a short confirmation of what remains. The result screen should also say how many courses went into the GPA, so the user can check that nothing was counted twice or missed.

Today the course calculator keeps only two running sums, `totalCredits` and `totalQualityPoints`. `accumulateCourse` adds to them when a grade other than "-" is selected and `creditsField` is not empty. The credits go straight into `totalCredits`, and a chain of `if` blocks on `gradeList.getSelectedIndex()` adds weight times credits to `totalQualityPoints`, with weight 5 for A down to 0 for F. Nothing remembers what a single course contributed, so once the sums have moved there is nothing to subtract. The only operations that touch the sums are this addition and the zeroing in `showHome` and in the `cmdBackHome` branch.

That is the gap. One wrong course poisons the whole calculation, and the user must start over. Starting over means either reopening the calculator, where `showHome` zeroes the totals, or pressing "Назад" on the output form. That second path goes through the reset warning and `cmdBackHome`, which also zeroes everything. For a student entering eight or ten courses, one mistyped credit value costs the whole session.

To support undo I need per-course records, not just sums. A single "last course" pair would allow one step back, but a user who notices a mistake two courses later would still be stuck. I prefer a small stack. Each accepted course pushes a pair of credits and quality points, and undo pops the top pair and subtracts it from both totals. `java.util.Vector` is available on this platform's standard library, and an `int[]` of two elements per course keeps it simple and matches the int totals. I store the record in a new field, `addedCourses`, built once in `xxInit` next to the other objects, as the comment on `xxInit` describes.

I need to know what `accumulateCourse` actually added. I could rewrite the grade chain as a single formula, weight = 6 minus the index. But that rewrites working code, and it ties the weights to the order of `grades` even more tightly than the comment on that array already does. Instead I capture `totalCredits` and `totalQualityPoints` into locals before the existing additions. After the chain I push the two differences. The grade logic stays exactly as it is, and the record is correct for every grade by construction.

The push happens only inside the existing validity `if`, after all the parsing has succeeded. `Integer.parseInt` on bad credits throws at the first addition, before either total changes, and in that case nothing is pushed. The stack therefore never holds an entry for a course that did not reach the totals.

The new command gets its own `Command` instance, "Отменить". `onCommand` distinguishes commands only by object identity, as the doc comment on the command fields says, so it must not share an object with anything else. It is added to `homeForm` next to `cmdNextCourse`. I also add one more line to the on-screen instructions, in the same style as the existing "Опции/След курс" text, so users can find it.

The handler lives in `onCommand` as another independent `if` block, before the `cmdBackReset` block. If the stack is empty, it shows an INFO alert in the same shape as the existing "Пожалуйста проверьте ввод " alert. Otherwise it takes `lastElement`, removes it with `removeElementAt(size() - 1)`, and subtracts both values. It then shows an INFO alert with the number of courses left and the remaining credit total. The label "Всего баллов" is the same one the output form uses for `totalCredits`, so the user sees the same wording in both places.

Undo deliberately does not touch `creditsField` or `gradeList`. The `cmdNextCourse` branch clears the inputs whether or not the course was accepted. Undo is different: the user may already be halfway through typing the next course, or may want to re-enter the removed one with corrected values.

Both reset paths have to clear the stack along with the totals. Otherwise a later undo would subtract a course from a session that no longer contains it and drive the totals negative. `showHome` already zeroes the sums when the calculator is opened from the main list, and the `cmdBackHome` branch does the same after the reset warning. Each gets a `removeAllElements()` call. The existing comments there ("showHome and cmdBackHome zero them", "Resetting the totals and inputs…") stay true.

`showOutput` also calls `accumulateCourse`, so the course still sitting in the fields is pushed too. That is correct: it really is part of the totals shown. The output form offers only `cmdBackReset`, and both ways out of its warning either return to the output unchanged or reset everything, so an undo cannot be reached in between. Because the stack now holds exactly one entry per counted course, the output form can show "Всего курсов: " with the stack size. I place it just before the existing spacer, after the credit line.

Here is an example under the present code. The user adds A with 4 credits (5 × 4 = 20), then by mistake B with 3 credits (4 × 3 = 12), giving 7 credits and 32 quality. Then they type C with 2 credits and press Считать. `showOutput` adds 3 × 2 = 6, for 9 credits, 38 quality and a GPA of about 4.22. There is no way to drop the B without losing the A as well.

With the change, pressing Отменить after the B pops {3, 12} and brings the totals back to 4 and 20. The alert reports one course left and 4 credits. Entering C with 2 and pressing Считать then gives 6 credits, 26 quality and a GPA of about 4.33, matching the example in the comment on `showOutput`, and the output shows two courses. Pressing Отменить on a fresh calculator shows the "nothing to undo" alert and leaves the totals at 0.

There are some edge cases to check. A course entered with "0" credits is accepted today and contributes {0, 0}. It is pushed and popped like any other and counts as a course, which is honest since `accumulateCourse` accepted it. If every course is undone, `totalCredits` returns to 0, so `showOutput` rejects an empty Считать exactly as it does on a fresh screen. The F branch adds 0 × credits, so an F course pushes credits with zero quality, and undo removes its credits correctly.

A test should pin down several behaviours. Two courses followed by one undo leave the totals of the first course alone. Undo on an empty stack changes nothing. Undo after a `cmdBackHome` reset has nothing to remove. A course rejected by the `cmdNextCourse` check (grade "-" or empty credits) is not pushed. The course count on the output form equals the number of accepted courses, including the one picked up from the fields by `showOutput`.

@@ -10,6 +10,8 @@
  * accumulateSemester add to.
  */
 package com.melvator;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.TextField;
@@ -44,7 +46,8 @@
    * instance.
    */
   Command cmdNext, cmdBack, cmdCalcSemester, cmdCalcPredict, cmdLink,
-      cmdMenu,  cmdBackPredict, cmdClose, cmdBackHome, cmdStart,cmdNextCourse, cmdCalcAll, cmdBackReset, cmdExit;
+      cmdMenu,  cmdBackPredict, cmdClose, cmdBackHome, cmdStart,cmdNextCourse, cmdCalcAll, cmdBackReset, cmdExit,
+      cmdUndoCourse;
 
   /**
    * In grades, index 0 ("-") means no grade is chosen, and indexes 1 to 6 (A to F) map to weights
@@ -64,6 +67,13 @@
    * cmdBackHome zero them.
    */
   int totalCredits, totalQualityPoints ;
+
+  /**
+   * One int[] {credits, quality points} per course that accumulateCourse has added, oldest first,
+   * so that cmdUndoCourse can take the most recent one back out of the totals. It is emptied
+   * wherever the course totals are zeroed.
+   */
+  Vector addedCourses;
 
   /**
    * These hold the semester calculator's sums and the last cgpa set by accumulateSemester; they
@@ -97,6 +107,9 @@
     cmdCalcAll = new Command("Считать", Command.SCREEN, 0);
     cmdBackReset = new Command("Назад", Command.OK, 0);
     cmdExit = new Command("Выход", Command.EXIT, 0);
+    cmdUndoCourse = new Command("Отменить", Command.SCREEN, 0);
+
+    addedCourses = new Vector();
 
     grades = new String [] {"-", "A", "B", "C", "D", "E", "F"};
     mainMenuItems = new String [] {"Вычислить GPA за курс", "Вычислить GPA за семестр", "Ваш примерный GPA"};
@@ -217,6 +230,7 @@
     homeForm = new Form("Главная");
     totalCredits = 0;
     totalQualityPoints = 0;
+    addedCourses.removeAllElements();
 
 
     Ticker authorName =
@@ -229,10 +243,13 @@
 	  homeForm.append("Выберите класс и оценку,и нажмите кнопку  Опции/След курс,чтобы ввести информацию для следующего курса.");
 		homeForm.append(" ");
 	  homeForm.append("После ввода всех курсов нажмите Опции\\Считать для расчета GPA ");
+		homeForm.append(" ");
+	  homeForm.append("Чтобы убрать последний добавленный курс, нажмите Опции/Отменить.");
 
 
     homeForm.addCommand(cmdExit);
     homeForm.addCommand(cmdNextCourse);
+    homeForm.addCommand(cmdUndoCourse);
     homeForm.addCommand(cmdCalcAll);
     homeForm.addCommand(cmdMenu);
     homeForm.setManager(this);
@@ -493,6 +510,39 @@
    }
 
 
+   if (command == cmdUndoCourse)
+   {
+
+	// Only courses that reached the totals can be taken back, the most recent first. The input
+	// fields are left as they are, so a course being typed is not lost.
+	if (addedCourses.isEmpty())
+	{
+	Alert errorMsg = new Alert(
+		"Ошибка",
+		"Нет курсов для отмены ",
+		null,
+		AlertType.INFO);
+	display.setCurrent(errorMsg);
+	}
+	else
+	{
+	  int[] lastCourse = (int[]) addedCourses.lastElement();
+	  addedCourses.removeElementAt(addedCourses.size() - 1);
+	  totalCredits = totalCredits - lastCourse[0];
+	  totalQualityPoints = totalQualityPoints - lastCourse[1];
+
+	  Alert undoneMsg = new Alert(
+		  "Отмена",
+		  "Последний курс удален. Осталось курсов: " + addedCourses.size() +
+		  ". Всего баллов: " + totalCredits,
+		  null,
+		  AlertType.INFO);
+	  display.setCurrent(undoneMsg);
+	}
+
+   }
+
+
    if (command == cmdBackReset)
    {
 
@@ -525,6 +575,7 @@
 	totalQualityPoints = 0;
 	creditsField.setText(null);
 	gradeList.setSelected(0, true);
+	addedCourses.removeAllElements();
 
 	display.setCurrent(homeForm);
 
@@ -579,11 +630,15 @@
   {
   }
 
-  // Quality points: credits weighted by grade, A = 5 down to F = 0
+  // Quality points: credits weighted by grade, A = 5 down to F = 0. What one course adds is also
+  // pushed onto addedCourses so that cmdUndoCourse can subtract it again.
   public void accumulateCourse()
   {
     if (gradeList.getSelectedIndex() != 0 && !creditsField.getText().equals(""))
     {
+      int creditsBefore = totalCredits;
+      int qualityBefore = totalQualityPoints;
+
       totalCredits = totalCredits + Integer.parseInt(creditsField.getText());
 
       if (gradeList.getSelectedIndex() == 1)
@@ -620,6 +675,10 @@
 	totalQualityPoints = totalQualityPoints + 0 *
 	    Integer.parseInt(creditsField.getText());
       }
+
+      // Parsing has succeeded by now, so only courses that reached the totals are recorded.
+      addedCourses.addElement(new int[] {totalCredits - creditsBefore,
+                                         totalQualityPoints - qualityBefore});
     }
   }
 
@@ -659,6 +718,8 @@
 												 totalQualityPoints);
       outputForm.append("Всего баллов: " +
 												 totalCredits);
+      outputForm.append("Всего курсов: " +
+												 addedCourses.size());
 			outputForm.append(" ");
       outputForm.append("Ваш GPA: " +
 												 gpa);
